The dialog's title row does not behave as its comments promise. Passing an empty or null string to setTitle makes the row visible with nothing in it, so a blank line sits above the message. Setting the title any other way, with a string resource id or with styled text, goes to the window title instead of the dialog's own title row, so the text probably never appears. Every way of setting a title should end up in the title row. A null or empty title should leave the row hidden. Chaining setTitle(String) before show() must keep working.

The constructor builds the whole layout by hand. The first child of the root LinearLayout is titleView, and it starts as View.GONE. The comment beside that call states the intent: GONE rather than empty text, so no blank row takes space when there is no title. The only place the row is shown is setTitle(String). It sets the text and then unconditionally sets View.VISIBLE before returning this for chaining.

That unconditional VISIBLE is the first defect. setTitle("") leaves titleView visible with empty text. A TextView at text size 18 still measures a full line, so an empty row appears above the message. That is exactly the gap the GONE comment was meant to prevent. setTitle(null) resolves to the String overload, because String is more specific than CharSequence. It gives the same empty visible row. A caller that builds a title from data that may be missing has no way to get the untitled look back short of creating a new dialog.

The second defect comes from the overloading itself. The javadoc says a String argument picks this overload over Dialog.setTitle(CharSequence), and that is true. But Dialog also has setTitle(CharSequence) and setTitle(int), and neither is overridden here. A SpannableString, a StringBuilder, or the result of getText() is a CharSequence rather than a String, so it goes to the window title. A string resource id goes the same way. Since this dialog supplies its own content view and uses a custom theme, the window title is probably suppressed by that theme. If so, the text is silently lost, and titleView stays GONE. The compiler gives no warning, because every one of these calls is legal.

I want a single path that all three overloads share. A private helper takes a CharSequence, sets it on titleView, and picks the visibility from TextUtils.isEmpty: GONE for null or empty text, VISIBLE otherwise. setTitle(String) calls the helper and still returns this, so chained calls compile and behave the same for any non-empty string. The CharSequence override calls the helper directly. The int override resolves the id through getContext().getText(titleId) and passes the result on. TextUtils is the platform's own null-or-empty test, and it needs one new import.

Another option is to leave setTitle(CharSequence) alone and call super.setTitle from the String overload too, so the window title stays in sync. I reject that. If the theme does not hide the window title, the text would appear twice, once in the decor and once in titleView. The String overload already avoids that by never touching the window title, so the new overrides follow its lead. I also considered only documenting "use the String overload". That leaves the trap in place for anyone holding a CharSequence.

I override setTitle(int) explicitly rather than trusting that Dialog's version delegates to setTitle(CharSequence). That delegation is probably how the platform does it, but the dialog should not depend on an inherited detail for its own title row. Resolving the id keeps the platform's behaviour for a bad id: getText throws for an unknown resource, just as the inherited method would. The overrides keep the void return type that Dialog declares. Only the String overload can return the dialog. I keep that overload's name and signature, so existing callers need no change. The code that builds these dialogs elsewhere in the program only constructs them and calls show(), so none of it changes behaviour.

Two comments also need updating. The header comment says the title is hidden until setTitle fills it, and that setTitle returns the dialog. Both should now say that any setTitle overload fills it only with non-empty text, and that chaining applies to setTitle(String). The GONE comment in the constructor should add that every overload hides the row again for null or empty text.

Some concrete cases. Today, new CommomDialog(...).setTitle("") shows a visible, empty title row. Afterwards the row stays GONE and the message sits at the top. Calling setTitle("提示") and then setTitle(null) today leaves a visible empty row. Afterwards the row is hidden again. Calling dialog.setTitle(R.string.some_title) today sets only the window title, and titleView stays GONE. Afterwards titleView shows the resolved text and is VISIBLE. setTitle("提示").show() behaves exactly as before: text set, row visible, same dialog returned.

A test should pin down the visibility of titleView after each overload. Non-empty String, CharSequence and resource id should each give VISIBLE with matching text. Null and "" should each give GONE. Setting a title and then clearing it should return the row to GONE. The String overload should still return the same instance. A further check should confirm that the window title is not touched by the new overrides.

@@ -1,12 +1,14 @@
 /*
- * Builds the dialog's whole view tree in code: a title hidden until setTitle fills it, the
- * message, and a row of buttons. Clicks hand this dialog and a boolean to the listener, which
- * decides whether to dismiss. setTitle returns the dialog so it can be chained before show().
+ * Builds the dialog's whole view tree in code: a title hidden until a setTitle overload fills it
+ * with non-empty text, the message, and a row of buttons. Clicks hand this dialog and a boolean
+ * to the listener, which decides whether to dismiss. setTitle(String) returns the dialog so it
+ * can be chained before show().
  */
 package com.selrevan.figer.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        // GONE rather than empty text, so no blank row takes space when no title is set.
+        // GONE rather than empty text, so no blank row takes space when no title is set; every
+        // setTitle overload hides it again for a null or empty title.
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
@@ -68,12 +71,34 @@
     }
 
     /**
-     * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
-     * to titleView and not to the window title.
+     * A String argument picks this overload over Dialog.setTitle(CharSequence); the text goes to
+     * titleView and the dialog is returned for chaining. Null or empty text hides the title row.
      */
     public CommomDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showTitle(title);
         return this;
     }
+
+    /**
+     * Sends any other CharSequence, such as styled text, to titleView as well, rather than to the
+     * window title that this dialog's own layout does not show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    /**
+     * Resolves a string resource id and shows it in titleView, like the CharSequence overload.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        showTitle(getContext().getText(titleId));
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        // An empty title hides the row again, so no blank line is left above the message.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
